The gimbal indicator moves in direct proportion to whatever viewport difference it receives, so a large reading can push it far from the centre, where it stops being useful as a level hint. Let the view's owner cap the travel per axis, with movement staying unlimited by default.

Today setViewportDiff multiplies diff[0] and diff[1] by mTranslateFactor and stores the products as mTranslateX and mTranslateY, with Y negated. Nothing bounds either value, so the shift grows as long as the reading does. SwivelGimbalMgr passes its mViewportDiff into this method, and the view offers it no way to say how far the indicator may travel. A large enough reading probably takes the indicator out of sight, just when the user most needs to see which way to correct.

I want the limit expressed in the same units as the diff, not in pixels. The pixel scale lives in mTranslateFactor, which presumably depends on the laid-out size, so a pixel limit would force the caller to know that size. Limiting the input before scaling avoids this and lets the limit be set at any time. Having the manager clamp its own array is the other option, but then the readings themselves would be altered for anything else that uses them, while this is purely a question of display. I limit each axis separately: it is simple and suits a rectangular view, at the price that a diagonal reading beyond the limit changes direction slightly. The angle in diff[2] is left alone, since rotation does not carry the indicator away in the same manner.

Take a factor of 2 and a diff of 30, -40, 5. The present lines give a shift of 60 and 80 with an angle of 5. With a limit of 10, the new lines give 20 and 20 with the same angle. With no limit set, the bound is infinite, so the result is still 60 and 80, and the existing caller sees no difference.

A negative limit would make the two bounds cross and pin the indicator to one side, so I treat it as zero, which keeps the indicator from shifting at all. A new limit applies from the next setViewportDiff call, because only scaled values are stored; the comment on the setter has to say so. A test should pin down the unlimited default, readings on both sides of the limit for each axis, the inverted sign on Y, an untouched angle and the negative limit.

@@ -29,6 +29,8 @@
     private RectF mDstRectF = new RectF();
     private Paint mPaint = new Paint();
     private float mTranslateFactor;
+    // Largest diff per axis that is still followed; infinity means no limit.
+    private float mMaxDiff = Float.POSITIVE_INFINITY;
     private Bitmap mBgBitmap = null;
     private Bitmap mMaskBitmap = null;
     private Paint mMaskPaint = new Paint();
@@ -91,12 +93,23 @@
         );
     }
 
+    // Limits how far the indicator follows the diff on each axis, in the units of the diff. The
+    // angle is not limited. A negative value counts as 0. Takes effect with the next
+    // setViewportDiff call.
+    public void setMaxViewportDiff(float maxDiff) {
+        mMaxDiff = Math.max(0f, maxDiff);
+    }
+
+    private float limitDiff(float diff) {
+        return Math.max(-mMaxDiff, Math.min(diff, mMaxDiff));
+    }
+
     public void setViewportDiff(float[] diff) {
-        mTranslateX = diff[0] * mTranslateFactor;
+        mTranslateX = limitDiff(diff[0]) * mTranslateFactor;
         // Y is negated, so a positive diff moves the indicator up. diff needs at least three
         // values, the third being the angle in degrees. postInvalidate allows calls from outside
         // the UI thread.
-        mTranslateY = diff[1] * -1f * mTranslateFactor;
+        mTranslateY = limitDiff(diff[1]) * -1f * mTranslateFactor;
         mDegree = diff[2];
         this.postInvalidate();
     }
